On the survey finished screen, tapping the card that starts the next survey does nothing when no survey is left, so the tap looks broken. In that case it should take the user to the pen list, so that the card always leads somewhere useful.

For kind 0, the listener asks the survey view model for `findNextSurveyable()` and acts only when the result is not null. When it is null, the click ends silently, and the comment there says as much. `SurveyFinishedFragment` attaches kind 0 to one card and kind 1 to another without any condition on remaining work in those calls, so a user can probably reach this dead end simply by finishing the last survey.

The pen list is the natural place to land. Kind 1 already navigates there from the same fragment through `R.id.showPenList`, so the destination is known to be reachable from this screen and needs no new resource. A message saying that nothing is left would need a translated string and would still leave the user standing on the same card. Hiding the card would be the fragment's job, not this listener's. Letting case 0 fall through into case 1 would also work, but it is easy to break by accident, so I prefer an explicit branch and one small private method that both cases call. It keeps the `SyncAwareFragment` type for the `navigate` call, as kind 1 has it now.

Take kind 0 with `findNextSurveyable()` returning null: at present no navigation happens, and afterwards the fragment receives one `navigate` call with the `showPenList` action. Take kind 0 with a survey whose last date is not null: the date lookup and the 24 hour check are reached exactly as before, because the null case is simply handled first and the rest becomes the else branch. Kind 1 still navigates to the pen list with the same action id.

A test should pin down that a null survey produces exactly one navigation to `showPenList` and never looks up a last survey date, since there is no survey to look it up for. A second case should check that an available survey does not open the pen list. The class comment also has to mention the new outcome, as it describes what starting a survey does.

@@ -3,6 +3,7 @@
  * the next survey, goes to the pen list, takes another navigation action, or closes the activity
  * with a success result. Starting a survey goes straight on, unless the last survey date is
  * recent. In that case a date picker opens first, and the survey travels with its callback.
+ * When nothing is left to survey, that click goes to the pen list instead.
  */
 package app.ui2;
 
@@ -27,6 +28,12 @@
         this.fragment = surveyFinishedFragment;
     }
 
+    // Used for the pen list itself, and for starting a survey when none is left.
+    private void showPenList() {
+        SyncAwareFragment host = this.fragment;
+        host.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.showPenList));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -34,8 +41,10 @@
         switch (i) {
             case 0:
                 SyncedEntity survey = surveyFinishedFragment.getSurveyViewModel().findNextSurveyable();
-                // With nothing left to survey, the click does nothing.
-                if (survey != null) {
+                if (survey == null) {
+                    // With nothing left to survey, the click goes to the pen list.
+                    showPenList();
+                } else {
                     Date lastDate = surveyFinishedFragment.getSurveyViewModel().findLastSurveyDate(survey);
                     // Less than 24 hours after the last date the dialog is shown first
                     if (lastDate == null || (JsonHelpers.clock.now().getTime() - lastDate.getTime()) / 3600000 >= 24) {
@@ -49,9 +58,7 @@
                 }
                 break;
             case 1:
-                SyncAwareFragment baseFragment2 = surveyFinishedFragment;
-                baseFragment2.getClass();
-                baseFragment2.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.showPenList));
+                showPenList();
                 break;
             case 2:
                 SyncAwareFragment baseFragment22 = surveyFinishedFragment;
